The followed-groups screen only ever shows the first ten groups. Pulling up to load more spins for two seconds and then redraws the same rows without asking for anything else. Users who follow more than ten groups cannot reach the rest from this screen.

Load-more should fetch the next page and add it below the rows already shown. It should keep the scroll position and still open the right group on tap. Pull-to-refresh should go back to the first page. If a later page comes back empty, the next load-more should try that page again instead of skipping ahead.

Today every request goes out with the page fixed at "1" and the row count at "10". That happens in setData and again in the onRefresh runnable. onLoad sends no request at all. It waits two seconds, stops the loading indicator and calls adapter.notifyDataSetChanged() on rows that have not changed. That call would also throw if load-more fired before the first "cmd_concern" event, because adapter is still null then. The result is that paging is wired into the UI but does nothing.

The event handler needs its own change too. onEvent assigns mList straight from ConcernLogic.getInstance().getConcernGroupList() and builds a new MyConcernAdapter every time. Even if page 2 were requested, its rows would replace page 1's rows instead of following them. Because mList is the logic's list object, the activity also clears and indexes a list it does not own.

My plan is to keep a currentPage counter in the activity and put the row count in one constant, PAGE_ROWS, set to "10". setData and onRefresh set currentPage to 1 before loading. onLoad requests currentPage + 1, or page 1 if nothing has arrived yet, and stops the indicator. It no longer calls notifyDataSetChanged, which also removes the null-adapter risk.

In onEvent, the page's rows are read into a local pageList. When the page is 1, or there is no list yet, mList becomes a fresh ArrayList copy. A new adapter and the click listener are set, as before. For a later page, the rows are appended to mList and notifyDataSetChanged is called, so the ListView keeps its scroll position.

I copy rather than alias because appending into the logic's own list would mix ownership. If ConcernLogic probably refills that same object on each response, page 2 would overwrite what the screen holds. With a copy, the existing mList.clear() in onRefresh empties only the screen's list.

I considered rebuilding the adapter after every page, as the code does now. It would work, but setAdapter resets the list to the top each time a page lands, which is poor for load-more. Appending and notifying depends on MyConcernAdapter holding the list it was given by reference. That is probably true, since onRefresh already relies on clearing mList and then calling notifyDataSetChanged to show an empty list. The click listener keeps indexing mList by position, and it now covers appended rows because they live in the same list.

There are some edge cases. If a later page comes back empty, I step currentPage back by one, so the next load-more asks for the same page again. The event's result flag stays unconsulted, as the existing comment says, and the toast for other event names stays. Two overlapping requests could still arrive out of order. I leave that alone, since the two-second delays make it unlikely and handling it is a separate concern.

For example, say a user follows 23 groups. Today the screen shows rows 1–10, and load-more leaves them at 1–10. With the new lines, the first load-more sends page "2" with "10" rows and the list shows 1–20. A second load-more sends "3" and the list grows to 23. A third gets an empty page, so currentPage returns to 3 and nothing is added. A pull-to-refresh then sets currentPage to 1, clears the screen's list and shows rows 1–10 again.

A test should pin down a few things. After two load-more gestures, the ListView's adapter count should reach 20 for a user with at least 20 followed groups. Tapping row 15 should start InvestGroupActivity with that row's "id" extra. A refresh should bring the count back to 10. The header comment needs updating, because it says load-more requests nothing further. I also need an ArrayList import.

@@ -1,8 +1,8 @@
 /*
  * Lists the groups the signed-in user follows and opens a group's screen when one is tapped.
  * loadData asks ConcernLogic for a page. On the "cmd_concern" event, onEvent builds a new adapter
- * over ConcernLogic's list and sets it on the ListView with a click listener. Pull-to-refresh
- * clears the current list and asks for page 1 again, while load-more requests nothing further.
+ * over a copy of ConcernLogic's list for page 1, or appends later pages to that copy. Pull-to-refresh
+ * clears the current list and asks for page 1 again, while load-more requests the next page.
  */
 package com.obtenix.zyj.activity;
 
@@ -24,6 +24,7 @@
 import com.obtenix.zyj.view.RefreshLayout;
 import com.obtenix.zyj.view.TopNavView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConcernActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, View.OnClickListener {
@@ -37,6 +38,10 @@
 	List<CollectBeans> mList;
 	private TopNavView collectTopNav;
 	private View header;
+	/** Rows requested per page, passed as a string like the page number. */
+	private static final String PAGE_ROWS = "10";
+	/** The page last requested; 1 after a refresh, increased by load-more. */
+	private int currentPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,9 @@
 
 	private void setData() {
 		Log.d("tag", "setData: ghf");
-		// Page and row count are passed as strings, here page "1" with 10 rows.
-		loadData("1","10");
+		// Page and row count are passed as strings, starting at page "1".
+		currentPage = 1;
+		loadData(String.valueOf(currentPage), PAGE_ROWS);
 	}
 	
 	private void setListener() {
@@ -87,7 +93,8 @@
 				if (mList != null) {
 					mList.clear();
 				}
-				loadData("1","10");
+				currentPage = 1;
+				loadData(String.valueOf(currentPage), PAGE_ROWS);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -108,9 +115,10 @@
 			public void run() {
 				Log.d("tag", "run: dSas");
 				swipeLayout.setLoading(false);
-				// No further page is requested: load-more only stops its indicator after two
-				// seconds and redraws the current rows.
-				adapter.notifyDataSetChanged(); 
+				// Requests the next page; its rows are appended in onEvent. Before the first
+				// page has arrived, page 1 is requested instead.
+				currentPage = (mList == null) ? 1 : currentPage + 1;
+				loadData(String.valueOf(currentPage), PAGE_ROWS);
 			}
 		}, 2000);
 	}
@@ -138,11 +146,12 @@
 
 	@Override
 	public void onEvent(String eventType, boolean result, String errDesp, Object[] values) {
-		// The result flag is not consulted: whenever this event arrives, the list is read and
+		// The result flag is not consulted: whenever this event arrives, the page is read and
 		// shown if it is not null. Any other event name shows errDesp as a toast.
 		if("cmd_concern".equals(eventType)) {
-			mList = ConcernLogic.getInstance().getConcernGroupList();
-			if (mList != null) {
+			List<CollectBeans> pageList = ConcernLogic.getInstance().getConcernGroupList();
+			if (pageList != null && (currentPage <= 1 || mList == null)) {
+				mList = new ArrayList<CollectBeans>(pageList);
 				adapter = new MyConcernAdapter(context, mList);
 				listView.setAdapter(adapter);
 
@@ -157,6 +166,13 @@
 						context.startActivity(intent);
 					}
 				});
+			} else if (pageList != null) {
+				// A later page: append its rows, or step back so load-more retries an empty page.
+				if (pageList.isEmpty()) {
+					currentPage--;
+				}
+				mList.addAll(pageList);
+				adapter.notifyDataSetChanged();
 			}
 
 		}else{
